The durability tooltip depends on two hooks into the same tooltip method: one appends our durability line, and the other hides the vanilla one by making isDamaged() read false. Nothing in this class says either hook must apply. If a game update renames the method or drops the isDamaged() call, the mod may load without complaint. Tooltips would then silently lose the durability line or show it twice. A mismatch should stop loading with a clear injection error that names the broken hook.

The class has two injectors aimed at addDetailsToTooltip. The @Inject at TAIL appends a blank line and a gray item.durability line for damageable stacks. The @WrapOperation replaces every isDamaged() call in that method with a constant false, so vanilla's own durability line never appears. The feature works only when both apply. Neither annotation sets require, so what happens when a target is missing depends on the mixin configuration's default. That default probably lives in the mod's mixin JSON, and it may well be zero. With zero, a missing target is a warning at most, and the game starts normally.

The failures are quiet ones. Suppose a game version renames addDetailsToTooltip. Both handlers find nothing, the mod loads, and tooltips show only vanilla behaviour. Nothing points at this class. Now suppose the method remains but vanilla stops calling isDamaged() there and checks damage another way. The TAIL hook still adds our line, the wrapper matches nothing, and advanced tooltips probably show two durability lines. A player would report a cosmetic bug, and the maintainer would have to work backwards to the cause.

My fix is to put require = 1 on both annotations. Mixin then treats zero matches as a critical injection failure when ItemStack loads, and its message names the handler method and the target it could not find. That is exactly the pointer a maintainer needs after an update. I considered a try/catch or a runtime check inside the handlers, but neither can notice that a handler never ran. Only the injection contract can express this. I also considered allow = 1 on the wrapper to catch a second isDamaged() call. The class comment says deliberately that every isDamaged() call in the method reads false, so capping the count would change intended behaviour. I leave it out.

Taking the two cases in order: with the method renamed, the game today starts with no durability line and no error. With require = 1 it fails to start, reporting that addDurabilityTooltip found no targets in addDetailsToTooltip. With the isDamaged() call gone, today a damaged pickaxe with advanced tooltips probably shows two durability lines. Afterwards loading fails on disableVanillaTooltip. On current mappings, where both targets exist, nothing changes. One TAIL match and at least one isDamaged() match satisfy require = 1, and the tooltip text, colour and order stay as they are.

The class header comment describes what the hooks do but not that they depend on each other. I extend it to say that both must match and what happens when one does not. Each annotation gets a short comment giving its own reason for failing loudly. The existing comment inside disableVanillaTooltip stays accurate, because the original operation is still never run. No other file needs to change, since the handlers keep their names and signatures.

A unit test cannot easily cover this. The useful check is loading the client against the current game version and confirming that it starts and shows exactly one gray durability line on a damaged tool. After that, temporarily point the wrapper's target at a method that does not exist. Loading should then stop with an injection error naming disableVanillaTooltip. Any other outcome means require is not being honoured.

@@ -3,6 +3,11 @@
  * When that method finishes, damageable stacks get a blank separator line, then a gray translated
  * line with remaining and maximum durability. Inside the same method, every isDamaged() call
  * returns false, so code there that depends on it acts as if the stack were undamaged.
+ *
+ * The two hooks only make sense together: the added line stands in for the vanilla durability line
+ * that the isDamaged() wrapper hides. Each hook therefore requires at least one match, so if a game
+ * update moves or renames its target, loading stops with a mixin injection error naming the
+ * handler, instead of tooltips quietly losing the durability line or showing it twice.
  */
 package dorbetor.simple_durability_tooltip.client.mixin;
 
@@ -30,7 +35,9 @@
 @Environment(EnvType.CLIENT)
 @Mixin(ItemStack.class)
 public class ItemStackMixin {
-    @Inject(method = "addDetailsToTooltip", at = @At(value = "TAIL"))
+    // Fails at load when addDetailsToTooltip cannot be found, rather than leaving tooltips without
+    // any durability line and no hint as to why.
+    @Inject(method = "addDetailsToTooltip", at = @At(value = "TAIL"), require = 1)
     private void addDurabilityTooltip(Item.TooltipContext context,
                                   TooltipDisplay display,
                                   @Nullable Player player,
@@ -50,7 +57,9 @@
         }
     }
 
-    @WrapOperation(method = "addDetailsToTooltip", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;isDamaged()Z"))
+    // Requires at least one isDamaged() call in addDetailsToTooltip. If vanilla stops checking it
+    // there, its own durability line would likely show next to ours, so that case must fail at load.
+    @WrapOperation(method = "addDetailsToTooltip", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;isDamaged()Z"), require = 1)
     private boolean disableVanillaTooltip(ItemStack instance, Operation<Boolean> original) {
         // The original operation is never run, so this check always reads false.
         return false;
